Opening search results on a specific filter does not work reliably. The filter request is a page index picked for a fixed layout, but pages exist only for the tabs the server returns. When one is missing, songs, videos, albums or playlists open the wrong page or nothing. A filter asked for right after starting a search also arrives before any pages exist, so it is lost and the results open on the first page. The requested filter should open the page built for that type once the results arrive, and this should work for every type that has a page.

Today `switchSearchTab` moves the pager in two different ways. SONG, VIDEO, ALBUM and PLAYLIST call `mViewPager.setCurrentItem` with the fixed values 1, 2, 3 and 4. ARTIST looks up its real index through `getFragmentPosition`. The fixed values only hold when TOP, SONG, VIDEO, ALBUM and PLAYLIST all got a page. `initFragments` builds a page only for types the server sent a tab for, so every missing type shifts the later pages down by one. The ARTIST branch already admits this: its comment explains that the index "shifts with which earlier types got a page".

Take a response with tabs for SONG, ARTIST and VIDEO and no TOP. The pages become SONG at 0, VIDEO at 1 and ARTIST at 2. Under the present lines, `switchSearchTab(VIDEO)` calls `setCurrentItem(2)` and shows the artist page. `switchSearchTab(SONG)` calls `setCurrentItem(1)` and shows the video page. `switchSearchTab(ALBUM)` asks for 3 on a three-page pager, and that probably gets clamped to the last page, which is artists again. With the new lines, VIDEO resolves to 1 and SONG to 0. ALBUM resolves to -1, so the pager stays where it is, which matches what ARTIST already does when it has no page.

The second problem is timing. The activity calls `resultPanel.doSearch(keyword)` and then straight away `resultPanel.switchSearchTab(filterType)`. `doSearch` only stores the query, shows loading and starts `YTMRequest.getSearchTabs`. The pages are built later, on the main thread, in `onLoadSuccess`. On a first search `mFragments` is still empty when the switch arrives, the adapter reports no items, and the request probably has no effect. Then `initFragments` sets a new adapter and the pager opens on page 0. On a later search the switch moves the old pages, and the new adapter then throws that position away. Either way the filter the user chose is lost.

I want one way of finding a page, the lookup by type, used for every type. I also want a request that comes in while pages are missing or a search is running to be remembered and applied once the new pages exist. I add a small private helper that looks up the position and moves the pager only when the result is not negative. The switch path and the post-load path share it.

I considered keeping the fixed indices and only correcting them by counting the missing types before each one. That is what `getFragmentPosition` already does in a simpler way, and it would still leave the timing problem. I also considered exposing a setter the activity could call before `doSearch`. But the activity already calls the two methods in a natural order, and its lines have to keep compiling and working as they are. So the panel absorbs the ordering itself, and no caller change is needed.

To know whether a switch should be deferred, I need to know whether a search is running. An empty `mFragments` is not enough, because a second search leaves the old pages in place until its result arrives. I add a `mSearching` flag. It is set in `doSearch` right after `showLoading`. It is cleared in `onLoadSuccess` and in the listener's `showError`. Both of those run on the main thread, and the activity's calls come from the main thread too, so the flag needs no synchronisation. The remembered type lives in `mPendingTabType`. `switchSearchTab` stores it when `mSearching` is set or `mFragments` is empty. Otherwise it moves at once, with the smooth scroll that `setCurrentItem(int)` gave before.

`onLoadSuccess` clears the flag after `initFragments` and then applies the remembered type, clearing it in the process. It does this before calling `getCurrentFragment`, so the explicit `setQuery(mQuery, false)` reaches the page that was asked for rather than page 0. The jump uses `setCurrentItem(position, false)`. On a freshly built pager a smooth scroll would pass through, and probably build, every page in between, and each of those would load. A direct jump avoids that. A direct jump very likely also fires the registered `onPageSelected`, so the chosen page gets the same query twice. I keep the explicit call anyway, because it is the only hand-over when no jump happens. Whether a repeated `setQuery` with the same query is cheap in the fragments still has to be checked. I update the comment in `onLoadSuccess` so it says this plainly.

Now the edge cases. On the error path `showError` clears `mSearching` but keeps the remembered type. The retry listener calls `doSearch(mQuery)`, so a retried search still opens the requested page. If the results contain no supported type, `mFragments` is empty and the lookup returns -1. The remembered type is still cleared, and the error state shows as before, so a later unrelated search does not jump unexpectedly. If a switch comes while pages are showing and nothing is loading, it acts at once and does not remember its own type. The user's later tab clicks are therefore never overridden by an old filter.

A null keyword passed to `doSearch` returns before the flag is set, so a switch in that case still acts immediately on the current pages. That matches what happens today. `onDetachedFromWindow` empties `mFragments`, so after a detach a switch is remembered until the next successful search. That is also the first moment a page for it could exist.

This change does alter behaviour that callers would notice. PLAYLIST_C, PODCAST and EPISODES now move the pager to their page when one exists, where they were ignored before. The four fixed-index types no longer land on whatever page sits at that index. I rewrite the javadoc on `switchSearchTab` to describe the new rule, since its claim that "only these five types move the pager" becomes false. The ARTIST example comment moves into the helper, because it now describes every type. The constructor comment about swiping being off and pages changing only through tab clicks or `switchSearchTab` stays true.

The tab row needs nothing extra. The mediator is attached inside `initFragments` before the jump, and it probably follows page changes through its own callback. So the selected tab should match the page after the deferred move as well.

A test should pin down several things. A server response without TOP must put SONG, VIDEO, ALBUM and PLAYLIST on their real indices. `doSearch` followed at once by `switchSearchTab(SONG)` must end on the SONG page after success, and that page must receive the query. A switch during a second search must apply to the new pages, not the old ones. After a failed request, a retry must still honour the remembered filter. A type with no page must leave the current item unchanged.

@@ -70,6 +70,15 @@
      * selected.
      */
     private String mQuery;
+    /**
+     * Page type asked for through switchSearchTab while no pages exist or a search is still
+     * loading; it is applied once the next search result builds its pages, then cleared.
+     */
+    private YTMItem.YTMItemType mPendingTabType;
+    /**
+     * True from doSearch until its result has been shown or has failed.
+     */
+    private boolean mSearching;
 
     public YTMusicSearchResultPanel(Context context) {
         this(context, null);
@@ -187,32 +196,25 @@
     }
 
     /**
-     * Only these five types move the pager. The first four go to fixed positions from 1 to 4, and
-     * artist goes to its own page when one exists. Any other type leaves the current page.
+     * Moves the pager to the page built for this type, wherever it sits, and leaves the current
+     * page when no page has this type. While there are no pages or a search is still loading, the
+     * type is remembered and applied once that search's pages are built.
      */
     public void switchSearchTab(YTMItem.YTMItemType searchTabType) {
-        if (searchTabType == YTMItem.YTMItemType.SONG) {
-            mViewPager.setCurrentItem(1);
-        } else if (searchTabType == YTMItem.YTMItemType.VIDEO) {
-            mViewPager.setCurrentItem(2);
-        }
-
-        if (searchTabType == YTMItem.YTMItemType.ALBUM) {
-            mViewPager.setCurrentItem(3);
-        }
-
-        if (searchTabType == YTMItem.YTMItemType.PLAYLIST) {
-            mViewPager.setCurrentItem(4);
-        }
-
-        if (searchTabType == YTMItem.YTMItemType.ARTIST) {
-            // Artist is looked up because its index shifts with which earlier types got a page;
-            // for example pages for TOP, SONG and ARTIST put it at 2. A result of -1 means there
-            // is no artist page, and the pager stays put.
-            int position = getFragmentPosition(searchTabType);
-            if (position >= 0) {
-                mViewPager.setCurrentItem(position);
-            }
+        if (mSearching || CollectionUtils.isEmpty(mFragments)) {
+            mPendingTabType = searchTabType;
+            return;
+        }
+        moveToTab(searchTabType, true);
+    }
+
+    private void moveToTab(YTMItem.YTMItemType itemType, boolean smoothScroll) {
+        // The index is looked up because it shifts with which earlier types got a page; for
+        // example pages for TOP, SONG and ARTIST put ARTIST at 2. A result of -1 means there is no
+        // page for the type, and the pager stays put.
+        int position = getFragmentPosition(itemType);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, smoothScroll);
         }
     }
 
@@ -329,8 +331,12 @@
 
     private void onLoadSuccess(List<YTMSearchTab> tabList) {
         // Sets the current fragment's query directly, since building a new adapter gives no
-        // page-selected callback to do it.
+        // page-selected callback to do it. A remembered tab is applied first, so the query goes
+        // to the page that was asked for; the jump probably also fires onPageSelected, which hands
+        // the same query over once more.
         initFragments(tabList);
+        mSearching = false;
+        applyPendingTab();
         BaseSearchFragment fragment = getCurrentFragment();
         // No fragment means none of the returned tabs matched a supported type, which is shown as
         // an error rather than an empty pager.
@@ -345,6 +351,16 @@
         dismissLoading();
     }
 
+    private void applyPendingTab() {
+        YTMItem.YTMItemType pendingTabType = mPendingTabType;
+        mPendingTabType = null;
+        if (pendingTabType != null) {
+            // Not smooth, so the freshly built pager jumps straight to the page instead of
+            // scrolling through, and loading, the pages before it.
+            moveToTab(pendingTabType, false);
+        }
+    }
+
     private boolean supportPodcast() {
         // Both checks must pass: the companion app must be installed and the stored podcast list
         // must be non-empty.
@@ -358,6 +374,9 @@
         }
         mQuery = keyword;
         showLoading();
+        // Until this search finishes, switchSearchTab remembers its type instead of moving the
+        // pages that are about to be replaced.
+        mSearching = true;
 
         // Each result is handed to the main thread before any view work, whichever thread the
         // listener is called on.
@@ -387,6 +406,8 @@
             }
 
             private void showError() {
+                // The remembered tab is kept, so a retry of this search still lands on it.
+                mSearching = false;
                 if (musicStatusView != null) {
                     musicStatusView.showError();
                 }
